Job messages on the sync screen pile up. Each one opens its own long toast, so when several jobs finish close together the messages queue and keep appearing one after another well after those jobs are done. They can still be on screen after sync fails and cover the error, or after the main screen has opened. Only the newest job message should be shown, replacing any earlier one. A shown error, opening the main screen, or closing the sync screen should clear it. An empty message should not produce a blank toast.

Right now `showJobMessage` calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` and keeps no reference to the result. Every call hands one more long toast to the system. The system shows toasts one at a time, so they form a queue, and nothing in the activity can shorten or clear it because the activity keeps no handle on any of them. During a sync with many quick jobs the presenter can report several messages in the time one long toast stays up. The user then watches a slow slideshow of stale messages about jobs that finished long ago.

The same lack of a handle causes two more problems. When `showError` is called, the error text and buttons appear, but any queued job messages keep popping up over them. The error is what the user has to act on, so it should not be covered by an older progress note. When `openMainScreen` runs, `MainActivity.startForNewTask(this)` replaces this task. Toasts are not tied to the activity window, so queued messages carry on over the main screen. `onDestroy` stops the presenter but leaves these messages alone.

I want one behaviour: the sync screen shows at most one job message at a time, that message is always the latest one, and it goes away when it stops being relevant. Tracking the toast that is currently shown and cancelling it at the right moments covers all of this. I will add a nullable `jobMessageToast` field, marked with the `@Nullable` annotation the file already imports. A small private `hideJobMessage` method will cancel that toast if there is one and clear the field. `Toast.cancel` hides a toast that is showing and also removes one that is only waiting in the queue, which is exactly what is needed here.

`showJobMessage` will call `hideJobMessage` first and then create and show the new toast, storing it in the field. Take an example where three jobs report "Invoices synced", "Products synced" and "Receipts synced" in quick succession. Today all three are queued, and the third only appears after the first two have each run their full long duration. With the change, the second cancels the first and the third cancels the second, so "Receipts synced" appears almost at once and is the only message left on screen.

I also want empty messages to stop producing a blank toast. The presenter can in principle pass an empty string or null, and `showError` already treats that case with `TextUtils.isEmpty`. Today `showJobMessage("")` shows an empty long toast, which is just a grey blob that also holds up the queue. With the change, an empty or null message still cancels the current one, because a newer job has been reported. It does not show anything itself, and the method returns early. Reusing `TextUtils.isEmpty` keeps the check consistent with the error path and needs no new import.

`showError` will call `hideJobMessage` before it fills in and shows the error views. I will keep its existing comment about the unknown-error fallback and the button visibility, and add a line saying that a pending job message is cleared so it cannot cover the error. Say jobs report two messages and sync then fails with the message "Timeout". Today the error block appears while both toasts are still on their way. With the change, the error block appears and no job message remains. Retry and continue keep exactly the visibility they have today: retry is always shown, and continue only when `canOpenMainScreen` is true.

`openMainScreen` will call `hideJobMessage` before `MainActivity.startForNewTask(this)`, so the main screen opens clean. `onDestroy` will also call it, after `presenter.stop()` and before `super.onDestroy()`. That covers the case where the user leaves the screen some other way, and the case where the presenter reports a message during its own shutdown. Cancelling after the presenter is stopped means nothing can post a new message after the cancel. I will extend the comment in `onDestroy` to say why the job message is cleared there too.

I considered switching to a short duration instead of tracking the toast. It would shrink the backlog but not remove it, and it would not help with the error or the screen change. I also considered showing job messages in `statusTextView`. That view already carries the progress text that `showProgress` writes on every update, so messages would overwrite the counts or be overwritten by them. Using a visible layout element would also need changes outside this class. Keeping the toast but managing its lifetime is the smallest change that fixes all the cases.

There are a few edge cases. Calling `hideJobMessage` when no message has been shown does nothing, because the field is null. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still visible. Everything happens on the main thread, since these are view callbacks that the presenter probably already invokes on it, and the existing view updates in `showProgress` and `showError` would break otherwise. So a plain field is enough. The retry click does not need to clear anything itself. If the retry fails, `showError` clears the message, and a new sync reports fresh messages that replace older ones.

Nothing outside the class changes. `startForNewTask` keeps its signature and flags, so the login screen and the left drawer open the screen exactly as before. The injected `presenter` field stays protected, so the generated members injector still assigns it. The view contract methods keep their signatures. The only behaviour callers could notice is that job messages now replace each other, vanish on error, on leaving the screen and on opening the main screen, and that empty messages produce no toast.

A test should pin down a few things. Two consecutive `showJobMessage` calls should leave only the second toast visible. `showJobMessage` with an empty string or null should show nothing and should cancel a previous message. `showError` should leave no job message on screen while keeping the existing button visibility. Destroying the activity or calling `openMainScreen` should cancel an outstanding message. A Robolectric shadow of `Toast` can check which toast is current and whether it was cancelled.

@@ -40,6 +40,12 @@
      */
     @Inject protected SyncContract.Presenter presenter;
 
+    /**
+     * The job message that is shown or waiting to be shown, kept so that a newer message, an error
+     * or leaving the screen can cancel it. Null when there is none.
+     */
+    @Nullable private Toast jobMessageToast;
+
     public static void startForNewTask(Activity activity) {
         Intent intent = new Intent(activity, SyncActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,8 +68,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped here so the presenter's work ends together with the activity.
+        // Stopped here so the presenter's work ends together with the activity. A job message that
+        // is still shown or queued is cancelled too, so it does not outlive the screen.
         presenter.stop();
+        hideJobMessage();
         super.onDestroy();
     }
 
@@ -78,13 +86,23 @@
 
     @Override
     public void showJobMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Each message replaces the previous one instead of queueing behind it, so a burst of
+        // messages from quickly executed jobs does not keep appearing after those jobs are done.
+        // An empty or null message only clears the current one, as it has nothing to show.
+        hideJobMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        jobMessageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        jobMessageToast.show();
     }
 
     @Override
     public void showError(String message, boolean canOpenMainScreen) {
         // An empty or null message falls back to the unknown-error text. Retry always appears, and
-        // continue only when canOpenMainScreen is true.
+        // continue only when canOpenMainScreen is true. A pending job message is cleared first so
+        // that it cannot cover the error.
+        hideJobMessage();
         errorTextView.setText(getString(R.string.sync_error_text,
                 TextUtils.isEmpty(message) ? getString(R.string.sync_error_unknown) : message));
         errorTextView.setVisibility(View.VISIBLE);
@@ -102,6 +120,18 @@
 
     @Override
     public void openMainScreen() {
+        // Job messages belong to the sync screen and must not show over the main screen.
+        hideJobMessage();
         MainActivity.startForNewTask(this);
     }
+
+    /**
+     * Cancels the job message that is currently shown or waiting to be shown, if there is one.
+     */
+    private void hideJobMessage() {
+        if (jobMessageToast != null) {
+            jobMessageToast.cancel();
+            jobMessageToast = null;
+        }
+    }
 }
